The work-order map screen is checked by one long test that walks through the marker, range ring, status bar, distances, zoom modes, info toggle and settings dialog in sequence. If an early assertion fails, everything after it goes unchecked. Later steps also silently depend on state left by earlier ones, such as the fix and the network provider being off.

Each behaviour should be checked on its own freshly opened map screen, still reached through the details screen. Two cases that are missing today should also be covered: a provider coming back on, and a second fix replacing the first one's readings.

The map-screen test today is a single method, mapShowsTargetStatusBarZoomModesAndSettings. It does everything in order. It enables both providers and stores work order 1001. It builds the details screen, taps the small map, follows the started intent, pauses the details screen and builds the map screen. Then it checks the marker and range ring, the initial status bar, one simulated fix, the network provider going off, three zoom clicks, two info clicks and the settings dialog.

The trouble is how the steps couple. If the ring's point 5 is off by more than 2e-6, the method stops at that assertion. Nobody learns whether the zoom cycle or the settings dialog still work. Some steps also lean on earlier ones without saying so. The zoom assertions compare against LAT + 430 / 110852.0, which only holds because the distance section happened to simulate fix(430, 8) about sixteen lines earlier. The whole zoom cycle also runs with the network provider off, purely as a leftover from the status-bar check. A reader has to hold the whole method in mind to know what state any one assertion runs in.

I want one test per behaviour, each starting from a freshly opened map screen. The opening sequence is the valuable part of the current test, because it proves the map screen is reached the way a user reaches it: through the details screen's small map. So that sequence moves, unchanged, into a private helper openMap. It still enables GPS and network before any screen exists. It still stores the same work order, clicks child 0 of the fragment's view, and asserts that the next started activity names WorkOrderMapActivity. It still pauses the details screen before building the map screen. Every test that calls it therefore keeps the intent check, so that check is repeated rather than dropped.

The application and the location manager are needed by the helper and by several tests. They become fields, filled in setUp right after WorkOrderDetailsActivityTest.resetSingletons(). The order matters a little: the original fetched the location manager after the reset, and fetching it in setUp after the reset keeps that. The fragment test never touches either field, so fetching them there does no harm. I keep the provider enabling inside openMap rather than in setUp, so the bare-fragment test keeps running with the shadow manager untouched, as it does today. A second small helper, mapOf, pulls the GoogleMap out of the map screen's fragment with the same cast and lookup the original used.

I considered a different fix: keep one method but reorder it so the fix is simulated right before the zoom section. That would remove the hidden dependency, but the first failure would still hide the rest. So I split the method. I also thought about launching WorkOrderMapActivity directly with a hand-built intent, which would be faster. But that would stop checking the extras the details screen actually puts on the intent, and the file's header says the point is to follow the intent the small map starts.

The split gives five tests. mapShowsTargetMarkerAndRangeRing keeps the marker count, the marker longitude, the 21 ring points, point 5's longitude and latitude, and the fill colour. statusBarFollowsProvidersAndFixes keeps the initial "Property & Current Location", "On", "On", "Off" readings, the first fix, and the network provider going off. zoomButtonCyclesModesAndTheCameraFollows keeps all three clicks and their bounds. infoButtonTogglesTheStatusBar keeps the GONE and VISIBLE checks. settingsButtonOpensLocationSettingsAfterAsking keeps the dialog's positive button and the settings action. None of the existing assertions is loosened or removed.

The zoom test now states its own precondition. It simulates fix(430, 8) and idles the main looper before the first click, so the Current Location mode's southern edge is LAT + 430 / 110852.0 because of a line in the same method. The network provider stays on in this test. The original ran the cycle with network off, but nothing in the zoom assertions refers to the provider state, so the camera bounds should not depend on it.

Two gaps in the status bar checks are worth closing while this is reorganised. First, the bar is only ever seen changing from On to Off. A listener that reacts to a provider being disabled but ignores it being enabled again would pass today. So after network goes off, the test turns it back on, idles the looper, and expects "On" again. It also confirms the GPS entry still reads "On", so a change to one provider does not bleed into the other's label.

Second, only one fix is ever simulated. A screen that formats the first fix and then ignores later ones would pass. After fix(430, 8) gives "1410.8 ft" and "26.2 ft", the test simulates fix(100, 5). With the same 3.28084 feet per metre the file already uses, 100 m is 328.084 ft and shows as "328.1 ft". The 5 m accuracy is 16.4042 ft and shows as "16.4 ft". Under the present lines nothing checks this. With the new lines, a stale readout of "1410.8 ft" after the second fix fails the test.

For the info button, the original only saw GONE after the first click and VISIBLE after the second. That does not show the bar starts visible, and it does not show the toggle keeps working. So the new test asserts VISIBLE before any click and adds a third click that must give GONE again.

The settings test stays as it was: a click on locSettingsBtn, then the positive button of the latest AlertDialog, a looper idle, and the started activity's action equal to Settings.ACTION_LOCATION_SOURCE_SETTINGS. Because this test now runs on a fresh screen, no earlier click in the same activity can have queued another started activity ahead of it. In the combined method that was only true by luck of ordering.

Some comments have to move with the code. The file header says the first test builds the details screen and then drives the map screen through every behaviour. After the split that is false, so the header now says each map-screen test opens the screen through the details screen, and that the last test hosts the fragment alone. The comment explaining why providers are enabled before any screen is built moves into openMap with the lines it describes. The comment that child 0 of the fragment's view is the MapView also moves with the click.

The bare-fragment test, mapFragmentBackFromTheBackStackDrawsTheTargetOnItsNewMap, is left exactly as it is. It has its own host activity and does not need the details screen. shown stays as the last helper, and openMap and mapOf go just before it so the three helpers sit together.

One edge case is state between tests. Each Robolectric test gets a fresh application, so the work order stored by putWorkOrder and the shadow provider states do not carry over. resetSingletons in setUp still clears the location-manager singleton that detailsIntent reads, exactly as today. That is what makes it safe for five tests to each call openMap with the same work-order number "1001".

@@ -1,10 +1,11 @@
 /*
  * Checks the full-screen work-order map reached from the details screen, and the map fragment both
- * screens use. The first test builds the details screen with WorkOrderDetailsActivityTest's
- * helpers and follows the intent its small map starts. It then drives the map screen: the marker
- * and range ring, the provider status bar, distances from simulated fixes, the three zoom modes,
- * the info toggle and the location-settings dialog. The second test hosts the fragment alone and
- * checks that it redraws its target when its view is rebuilt from the back stack.
+ * screens use. Every map-screen test opens the screen the way a user does: openMap builds the
+ * details screen with WorkOrderDetailsActivityTest's helpers and follows the intent its small map
+ * starts. Each test then checks one thing on its own fresh screen: the marker and range ring, the
+ * provider status bar with distances from simulated fixes, the three zoom modes, the info toggle,
+ * or the location-settings dialog. The last test hosts the fragment alone and checks that it
+ * redraws its target when its view is rebuilt from the back stack.
  */
 package com.lanralor.mobile.view;
 
@@ -52,42 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderMapActivityTest
 {
+	private Application app;
+	private LocationManager lm;
+
 	@Before
 	public void setUp()
 	{
 		// Same reset as the details test, since detailsIntent reads the location-manager
 		// singleton.
 		WorkOrderDetailsActivityTest.resetSingletons();
-	}
-
-	@Test
-	public void mapShowsTargetStatusBarZoomModesAndSettings()
-	{
-		Application app = RuntimeEnvironment.getApplication();
-		// The device has both location providers on.
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// Both providers are enabled before any screen is built, so the status bar starts with
-		// both at On.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		WorkOrderDetailsActivityTest.putWorkOrder(app, "1001", "Open", true, null, 0, new String[] {"S1", "Photos", null});
-		ActivityController<WorkOrderDetailsActivity> details = Robolectric.buildActivity(WorkOrderDetailsActivity.class,
-				WorkOrderDetailsActivityTest.detailsIntent(app, "1001")).setup();
-		// A tap on the small map (the fragment's view wraps the MapView).
-		ViewGroup fragmentView = (ViewGroup) details.get().getSupportFragmentManager()
-				.findFragmentById(ResourceIds.woMapFragment).getView();
-		((MapView) fragmentView.getChildAt(0)).performClick();
-		// Child 0 of the fragment's view is the MapView, and clicking it is what starts the map
-		// screen.
-		Intent intent = shadowOf(details.get()).getNextStartedActivity();
-		assertEquals(WorkOrderMapActivity.class.getName(), intent.getComponent().getClassName());
-		// The details screen is paused before the map screen is created, in the order a device
-		// moves between them.
-		details.pause();
-
-		WorkOrderMapActivity activity = Robolectric.buildActivity(WorkOrderMapActivity.class, intent).setup().get();
-		GoogleMap map = ((WorkOrderMapFragment) activity.getSupportFragmentManager()
-				.findFragmentById(ResourceIds.woMapFragment)).getMap();
+		app = RuntimeEnvironment.getApplication();
+		lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	@Test
+	public void mapShowsTargetMarkerAndRangeRing()
+	{
+		GoogleMap map = mapOf(openMap());
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(LNG, map.getMarkers().get(0).getPosition().longitude, 1e-9);
 		// The range ring: 21 points 300 ft (91.44 m) around the target, in the range colours.
@@ -97,7 +79,13 @@
 		assertEquals(LNG, map.getPolygons().get(0).getPoints().get(5).longitude, 1e-9);
 		assertEquals(LAT + 91.44 / 110852.0, map.getPolygons().get(0).getPoints().get(5).latitude, 2e-6);
 		assertEquals(app.getResources().getColor(ColorResources.certRangeFill), map.getPolygons().get(0).getFillColor());
-
+	}
+
+	@Test
+	public void statusBarFollowsProvidersAndFixes()
+	{
+		WorkOrderMapActivity activity = openMap();
+		// Before any fix the screen is in the combined zoom mode and both providers read On.
 		assertEquals("Property & Current Location", text(activity, ResourceIds.woMapZoomTo));
 		assertEquals("On", text(activity, ResourceIds.woMapGPS));
 		assertEquals("On", text(activity, ResourceIds.woMapNetwork));
@@ -113,6 +101,27 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		ShadowLooper.idleMainLooper();
 		assertEquals("Off", text(activity, ResourceIds.woMapNetwork));
+		// Turning it back on restores On, and the GPS entry is untouched throughout.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals("On", text(activity, ResourceIds.woMapNetwork));
+		assertEquals("On", text(activity, ResourceIds.woMapGPS));
+		// A later fix replaces the readings rather than keeping the first: 100 m north with 5 m
+		// accuracy reads 328.1 ft and 16.4 ft (100 × 3.28084 ≈ 328.08, 5 × 3.28084 ≈ 16.40).
+		shadowOf(lm).simulateLocation(fix(100, 5));
+		ShadowLooper.idleMainLooper();
+		assertEquals("328.1 ft", text(activity, ResourceIds.woMapDistance));
+		assertEquals("16.4 ft", text(activity, ResourceIds.woMapAccuracy));
+	}
+
+	@Test
+	public void zoomButtonCyclesModesAndTheCameraFollows()
+	{
+		WorkOrderMapActivity activity = openMap();
+		GoogleMap map = mapOf(activity);
+		// The modes that include the current location need a fix, here 430 m north of the target.
+		shadowOf(lm).simulateLocation(fix(430, 8));
+		ShadowLooper.idleMainLooper();
 
 		// The zoom button cycles current, property, both, and the camera follows.
 		View zoom = activity.findViewById(ResourceIds.zoomToggleBtn);
@@ -129,14 +138,28 @@
 		assertEquals("Property & Current Location", text(activity, ResourceIds.woMapZoomTo));
 		assertEquals(LAT, shown(map).southwest.latitude, 1e-9);
 		assertEquals(LAT + 430 / 110852.0, shown(map).northeast.latitude, 1e-9);
-
+	}
+
+	@Test
+	public void infoButtonTogglesTheStatusBar()
+	{
+		WorkOrderMapActivity activity = openMap();
 		View bar = activity.findViewById(ResourceIds.woMapBar);
-		// The info button switches the status bar between GONE and VISIBLE.
+		// The bar starts visible, and each click of the info button switches it between GONE and
+		// VISIBLE, as many times as it is pressed.
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		activity.findViewById(ResourceIds.mapInfoBtn).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
 		activity.findViewById(ResourceIds.mapInfoBtn).performClick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
-
+		activity.findViewById(ResourceIds.mapInfoBtn).performClick();
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void settingsButtonOpensLocationSettingsAfterAsking()
+	{
+		WorkOrderMapActivity activity = openMap();
 		// The settings button asks first; the dialog's positive button opens the system location
 		// settings.
 		activity.findViewById(ResourceIds.locSettingsBtn).performClick();
@@ -177,6 +200,41 @@
 		assertEquals(1, fragment.getMap().getPolygons().size());
 	}
 
+	/**
+	 * Opens the map screen the way a user does: builds the details screen for work order 1001,
+	 * taps its small map, checks that the started intent names the map screen, and builds the map
+	 * screen from that intent.
+	 */
+	private WorkOrderMapActivity openMap()
+	{
+		// Both providers are enabled before any screen is built, so the status bar starts with
+		// both at On.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		WorkOrderDetailsActivityTest.putWorkOrder(app, "1001", "Open", true, null, 0, new String[] {"S1", "Photos", null});
+		ActivityController<WorkOrderDetailsActivity> details = Robolectric.buildActivity(WorkOrderDetailsActivity.class,
+				WorkOrderDetailsActivityTest.detailsIntent(app, "1001")).setup();
+		// A tap on the small map (the fragment's view wraps the MapView).
+		ViewGroup fragmentView = (ViewGroup) details.get().getSupportFragmentManager()
+				.findFragmentById(ResourceIds.woMapFragment).getView();
+		((MapView) fragmentView.getChildAt(0)).performClick();
+		// Child 0 of the fragment's view is the MapView, and clicking it is what starts the map
+		// screen.
+		Intent intent = shadowOf(details.get()).getNextStartedActivity();
+		assertEquals(WorkOrderMapActivity.class.getName(), intent.getComponent().getClassName());
+		// The details screen is paused before the map screen is created, in the order a device
+		// moves between them.
+		details.pause();
+		return Robolectric.buildActivity(WorkOrderMapActivity.class, intent).setup().get();
+	}
+
+	private static GoogleMap mapOf(WorkOrderMapActivity activity)
+	{
+		// The map of the screen's fragment, which holds the marker and the range ring.
+		return ((WorkOrderMapFragment) activity.getSupportFragmentManager()
+				.findFragmentById(ResourceIds.woMapFragment)).getMap();
+	}
+
 	private static LatLngBounds shown(GoogleMap map)
 	{
 		// The lat/lng bounds the camera currently shows, read through the map's projection.
